Once a picture is zoomed in, only its middle can be looked at: a finger drag does not move it, so the corners of a photo at three times its size stay out of reach, which defeats much of the point of zooming. Dragging with one finger should move a zoomed picture, never past its own edges, and zooming out should bring it back to its usual place. A drag must not count as a tap. Swiping to a neighbouring picture should still work at fitted size, and from a zoomed picture already at that side edge.

setScale puts one bounded value into both scaleX and scaleY and does nothing else, so the view grows around its pivot, which by default is its centre. onTouchEvent passes each event to the two detectors and returns true. Neither method ever sets a translation, so a finger that travels across a zoomed picture leaves it where it is. What the user sees is always the middle part of the enlarged view.

Numbers make the gap plain. Take a view of 1080 by 1920 that fills its space, at scale 3. Its left edge lies at 540 − 540 × 3 = −1080 and its right edge at 2160, so only the central 360 by 640 of the fitted picture is visible. A drag of 200 pixels to the right changes nothing today. With dragging in place, translationX becomes 200 and the part to the left comes into view.

The range of movement follows from the pivot and the scale. The left edge may come in to where it sits at fitted size and no further, which allows a translation of at most pivot × (scale − 1); the right edge gives (pivot − width) × (scale − 1) as the lower bound. At scale 3 that is −1080 to 1080 across, so a drag of 1500 stops at 1080. I read the pivot instead of assuming half the width, because the formula costs no more and holds if a layout moves the pivot.

The same clamp has to run when the scale changes. If a picture is shifted by 1080 at scale 3 and is pinched to 2, the limit is 540, and without a correction an empty strip would open at the side. So setScale ends by clamping the current translation. At scale 1 both bounds are zero, so the picture returns to its place by itself. The pager adapter already calls setScale with the minimum scale when a picture is not at it, so it gets the recentring without any change. The visible consequence for callers is that setScale now also governs translation; anyone who sets a translation on this view themselves would lose it, which is improbable but worth checking.

The obvious route would be onScroll in the existing gesture listener, and I decide against it. The detectors work in the view's own coordinates, and those shift as soon as the view is translated under the finger. A step of 30 pixels would be followed, the local position would snap back, and the next step would measure close to nothing, so the picture would stutter. Raw screen positions do not depend on the translation, so I measure the drag from those.

That same shift has a less visible effect on taps. When the view follows the finger, the local position hardly changes, and GestureDetector may conclude that the finger never left the tap area and report a tap at the end of a short pan. Two quick pans could even pass for a double tap. So a drag begins only once the finger has travelled more than the platform's touch slop, and at that moment both detectors receive a cancel event, which drops their pending taps. Below the slop, a trembling finger still makes a tap. When the drag does begin, the distance so far is applied at once, so the picture catches up with the finger.

Double taps need one exception. ScaleGestureDetector also offers zooming by a double tap followed by a drag, on by default for apps that target recent enough platform versions. Starting a pan inside that gesture would cancel it. onDoubleTap therefore marks the gesture, and the drag tracking leaves it alone until the next first finger down. This is also why the tracking runs before the detectors: it clears the mark on a down event, and the double tap recognised in that same event can then set it.

The view sits in a pager, and a pager takes sideways drags for itself. While the picture is zoomed, the parent is asked not to intercept from the first down event on. When the drag starts, I decide once: if the picture moved sideways, or the drag is mostly vertical, the view keeps the gesture; if the drag runs outward from a side edge, the parent is free to take it. I prefer one decision to handing over in the middle of a pan, because the pager probably measures from the original touch point and would jump. At fitted size nothing is held back, so swiping there goes on as before.

With several fingers, the raw position belongs to the first pointer, and that may be the one that lifts. During a pinch the stored position is therefore marked stale and taken afresh from the first event with a single finger, so the picture does not leap when one finger leaves.

One limit remains. The bounds are those of the view and not of the image drawn in it, so a wide photo with empty bands above and below can be dragged into those bands. Using the real image area would need its bounds from the drawee hierarchy, and I leave that out here.

Tests should pin down the clamp at scale 3 in both directions, 1080 falling to 540 at scale 2 and to 0 at scale 1, and no movement at fitted size. They should also check that a movement below the slop still reports a tap while a longer pan reports none, that lifting either finger after a pinch causes no jump, and that the parent is released only for an outward drag at the side edge.

@@ -10,12 +10,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A picture that zooms between its fitted size and three times that by pinching, and back to the
- * fitted size by a double tap; a single tap is reported.
+ * fitted size by a double tap; a single tap is reported. While zoomed, it follows a one-finger
+ * drag as far as its edges.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     /**
@@ -27,6 +30,16 @@
     private OnPhotoTapListener onPhotoTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Whether lastRawX and lastRawY belong to the finger that is down now.
+     */
+    private boolean anchored;
+    private boolean dragging;
+    private boolean doubleTapping;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -58,6 +71,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 snaps back to 1; at exactly 1 the view jumps to 3.
                 setScale(getScale() > MINIMUM_SCALE ? MINIMUM_SCALE : MAXIMUM_SCALE);
+                // The rest of this gesture may be a double-tap-and-drag zoom, so it never pans.
+                doubleTapping = true;
                 return true;
             }
         });
@@ -88,10 +103,74 @@
         float bounded = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
         setScaleX(bounded);
         setScaleY(bounded);
+        // A smaller scale leaves less room to move; at 1 the picture is back in its place.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    private void moveTo(float x, float y) {
+        // No edge may come further in than where it sits at the fitted size. A width of 1080 at
+        // scale 3 allows -1080 to 1080.
+        float grown = getScale() - MINIMUM_SCALE;
+        setTranslationX(Math.max((getPivotX() - getWidth()) * grown, Math.min(getPivotX() * grown, x)));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * grown, Math.min(getPivotY() * grown, y)));
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean zoomed = getScale() > MINIMUM_SCALE;
+        if (event.getPointerCount() > 1) {
+            keepFromParent(zoomed);
+            anchored = false;
+            return;
+        }
+        // Raw positions, because the view's own coordinates shift whenever it is moved.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keepFromParent(zoomed);
+            doubleTapping = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || !anchored) {
+            anchored = true;
+            dragging = false;
+            lastRawX = rawX;
+            lastRawY = rawY;
+            return;
+        }
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        if (action != MotionEvent.ACTION_MOVE || !zoomed || doubleTapping
+                || (!dragging && Math.hypot(dx, dy) <= touchSlop)) {
+            return;
+        }
+        float previousX = getTranslationX();
+        moveTo(previousX + dx, getTranslationY() + dy);
+        lastRawX = rawX;
+        lastRawY = rawY;
+        if (!dragging) {
+            dragging = true;
+            // An outward drag from a side edge is left to the parent, which may turn the page.
+            keepFromParent(getTranslationX() != previousX || Math.abs(dy) > Math.abs(dx));
+            // The view follows the finger, so the detectors could take the drag for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scaleDetector.onTouchEvent(cancel);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors: a down clears doubleTapping, which onDoubleTap may then set.
+        trackDrag(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Claims every event so that both detectors receive the whole gesture, from the first down
